The provider already follows every activity start and stop, but the rest of the app cannot use that. Nothing can ask whether the app is in the foreground or which activity is showing, and nothing hears when the whole app moves to the background or comes back. The count also treats an activity recreated for a configuration change, such as a rotation, as leaving and re-entering the app, so rotating the Unity activity re-fires Neptune's main-activity start. Other code should be able to query and subscribe to real foreground and background changes, and rotations should not count as either.

Today the lifecycle callback is an anonymous class registered at the end of initNeptune, and it keeps its own private int, appActivityLiveCount. That counter goes up in onActivityStarted and down in onActivityStopped, and apart from the Log.d line its only reader is the check that calls Neptune.onMainActivityStart when the count is exactly 1 and the class name ends with "UnityPlayerActivity". Because the counter lives inside an anonymous instance, no other code can read it. The static sForegroundActivityRef is package-private and has no accessor. Any caller has to dereference the weak reference itself and cannot tell a stopped activity from a cleared one.

The bigger fault is in the meaning of the counter. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. Take a session where UnityPlayerActivity is the only activity. At launch the count goes from 0 to 1 and Neptune.onMainActivityStart fires, which is intended. On a rotation, onActivityStopped drops the count to 0 and the new instance's onActivityStarted raises it back to 1. The name still ends with "UnityPlayerActivity", so Neptune.onMainActivityStart fires a second time even though the user never left the app. The existing comment says a return from the background fires it again, and that is deliberate. A rotation is not a return from the background, so the count is wrong there.

I want one notion of "the app is in the foreground" that ignores recreation, and I want the Neptune call, the public query and a listener hook to share it. Activity.isChangingConfigurations() is the platform's own signal for this. It returns true inside onStop when the activity is being torn down only to be rebuilt. So onActivityStopped can record that flag in a static field instead of treating the drop to zero as a background transition. The next onActivityStarted reads the flag, decides whether this start really enters the foreground, and resets it.

The counter then has to become static state of the provider, sStartedActivityCount, next to sForegroundActivityRef, so that static query methods can read it. The provider is created once per process, and lifecycle callbacks arrive on the main thread. Plain static fields therefore match how sForegroundActivityRef is already handled, and no synchronisation is needed for the count or the flag. The listener list can be touched from other threads, and a listener could remove itself during dispatch, so I hold it in a CopyOnWriteArrayList. That means a new import of java.util.concurrent.CopyOnWriteArrayList.

I considered keeping the anonymous class and only fixing the Neptune condition inside it. That would stop the duplicate Neptune call, but the state would stay hidden, and any later feature that needs foreground knowledge would add a second callback with a second counter that could drift from the first. I also considered moving the callback into its own named class and registering it from onCreate. That would move a large block of unchanged logging code around for no behavioural gain. I keep the anonymous class where it is and make it write shared static state.

The public surface is small. There is a nested AppStateListener interface with onAppForeground(Activity) and onAppBackground(), and static add and remove methods for it. The add method ignores null and uses addIfAbsent so a double registration does not cause double delivery. I also add isAppForeground() and getForegroundActivity(). Other code has to call these by name, so they are the point of the change. getForegroundActivity copies sForegroundActivityRef into a local before dereferencing it, then returns null when there is no reference or the activity was collected or cleared.

isAppForeground returns true when the count is above zero or when a configuration change is pending. Between the old instance stopping and the new one starting, the count is briefly 0. The app has not left the screen, so a caller polling at that moment should still see foreground. getForegroundActivity can return null in that same gap, because the existing stop logic clears the reference when the referenced activity stops. I leave that logic alone, since the reference is repointed a moment later when the new instance starts.

In onActivityStarted, I increment the count first. enteredForeground is true when the count is now 1 and no configuration change is pending. Then I clear the pending flag. Everything between stays as it is: the Log.d line now prints sStartedActivityCount, the reference swap happens, and the XALEX_SHOW event with "name_s" and "type_s" is logged. The Neptune condition becomes enteredForeground plus the name test. After that, dispatchAppForeground runs when enteredForeground is true, so listeners receive the activity that brought the app forward. I rewrite the comment above the Neptune call because "the only live one" no longer describes the condition.

In onActivityStopped, I decrement the count and keep the existing reference-clearing block unchanged. Then, if the activity reports isChangingConfigurations(), I set the pending flag. Otherwise, if the count has reached 0, I dispatch the background notification. Recording the flag even when other activities are still started is harmless, because the next start clears it whatever the count is.

With the new lines, the rotation case goes like this. The stop drops the count to 0, sees isChangingConfigurations() true and sets the flag, so no background dispatch happens. The new instance's start raises the count to 1 with the flag set, so enteredForeground is false. The flag is cleared, Neptune.onMainActivityStart is not called and no foreground dispatch happens, while the XALEX_SHOW "onStart" event is still logged as before. For the home button, the stop drops the count to 0 with isChangingConfigurations() false, so listeners get onAppBackground. On return, the start raises the count to 1 with no flag set, so Neptune.onMainActivityStart fires as it does today, and listeners get onAppForeground with the Unity activity. Moving from activity A to activity B inside the app starts B before A stops, so the count goes 1, 2, 1 and neither notification fires, which matches how the existing comment describes that ordering.

Now the edge cases. A transparent activity on top of a started one can be rotated together with it. Both stop with the flag set, and the first restart brings the count back to 1 with the flag present, so the app is still not reported as having come back. The second restart sees the cleared flag but a count of 2. If the process starts in the background, no activity starts, nothing dispatches, and isAppForeground stays false. The provider's onCreate runs before any activity, so the count cannot go below zero from starts that were missed.

Callers of VERSION_NAME and VERSION_CODE are untouched. sForegroundActivityRef keeps its name and visibility for any package code that reads it. No analytics event names or bundle keys change, so nothing stored or reported server-side changes meaning. The class header comment describes what the lifecycle callback does, so I extend it to mention the transition reporting and the configuration-change exclusion.

A test, most practically under Robolectric with an ActivityController, should cover the following. Rotating a UnityPlayerActivity calls Neptune.onMainActivityStart only once and delivers no listener callbacks. Pausing and stopping, then restarting, delivers onAppBackground followed by onAppForeground with the same activity and calls Neptune again. isAppForeground stays true across the recreation. Navigating between two activities produces no transitions, and registering the same listener twice still delivers each event once.

@@ -5,7 +5,9 @@
  * configures Neptune, Nox and Alex, then grants consent outside Europe and logs a one-time
  * activation event. The static version fields are later read by the Neptune config and by
  * LibConfig. An activity lifecycle callback counts started activities, keeps a weak reference to
- * the latest started one and logs each create and start.
+ * the latest started one, logs each create and start, and reports whole-app foreground and
+ * background changes to registered listeners, not counting activities recreated for a
+ * configuration change.
  */
 package com.sylatec;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miralor.Nox;
 import com.miralor.NoxInitConfig;
@@ -160,6 +163,66 @@
      */
     static WeakReference<Activity> sForegroundActivityRef;
     /**
+     * Started minus stopped activities. It returns to 0 when the app goes to the background, and
+     * also for a moment while an activity is recreated for a configuration change.
+     */
+    private static int sStartedActivityCount;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, so the
+     * next start is not treated as the app coming back to the foreground.
+     */
+    private static boolean sChangingConfigurations;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Recreating an activity for a configuration change, such as a rotation, is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0 || sChangingConfigurations;
+    }
+
+    @Nullable
+    public static Activity getForegroundActivity() {
+        WeakReference<Activity> ref = sForegroundActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        Log.i(TAG, "dispatchAppForeground: " + activity.getLocalClassName());
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        Log.i(TAG, "dispatchAppBackground");
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+    /**
      * Hosts and paths handed to Neptune through BackupUrlProfile in initNeptune.
      */
     static class BackupUrls {
@@ -222,10 +285,6 @@
         });
 
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Started minus stopped activities. It returns to 0 when the app goes to the
-            // background, so 1 marks the first visible activity.
-            private int appActivityLiveCount;
-
             @Override
 
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -238,10 +297,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                appActivityLiveCount++;
+                sStartedActivityCount++;
+                // The first start after a configuration change only recreates the activity that
+                // was already visible, so the app did not come back from the background.
+                boolean enteredForeground = sStartedActivityCount == 1 && !sChangingConfigurations;
+                sChangingConfigurations = false;
                 String localClassName = activity.getLocalClassName();
 
-                Log.d(TAG, "onActivityStarted() called with: activity = [" + localClassName + "], " + appActivityLiveCount);
+                Log.d(TAG, "onActivityStarted() called with: activity = [" + localClassName + "], " + sStartedActivityCount);
 
                 // Drops the previous activity's reference before the new one is stored.
                 if (sForegroundActivityRef != null) {
@@ -255,12 +318,15 @@
 
                 sForegroundActivityRef = new WeakReference<Activity>(activity);
 
-                // Fires only when the started activity is the only live one and its name ends with
-                // "UnityPlayerActivity". Because the count falls back to 0 in the background,
-                // returning to that activity later fires it again.
-                if (appActivityLiveCount == 1 && localClassName.endsWith("UnityPlayerActivity")) { // 只有第一个Activity启动
+                // Fires only when the app enters the foreground with an activity whose name ends
+                // with "UnityPlayerActivity". Returning from the background fires it again, while
+                // recreating the activity for a configuration change does not.
+                if (enteredForeground && localClassName.endsWith("UnityPlayerActivity")) { // 只有第一个Activity启动
                     Neptune.onMainActivityStart();
                 }
+                if (enteredForeground) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -270,11 +336,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                appActivityLiveCount--;
+                sStartedActivityCount--;
                 // Clears only if the stopped activity is the one referenced. When switching from A
                 // to B, B starts before A stops, so the reference already points to B and is kept.
                 if (sForegroundActivityRef != null && activity == sForegroundActivityRef.get()) {
                     sForegroundActivityRef.clear();
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated and started again right away, so the app stays in
+                    // the foreground.
+                    sChangingConfigurations = true;
+                } else if (sStartedActivityCount == 0) {
+                    dispatchAppBackground();
                 }
             }
 
